The card type sheet only works properly the first time it is opened. Its selected row is fixed when the list is first built, so a screen that keeps one dialog and opens it again sees the old row marked, even after the user picked the other type. Let one dialog be reused: each opening should mark the current type, a pick should become the current type, and the owner should be able to change the mark while the sheet is open, without a listener callback. A sheet that was dragged away must reappear. Existing callers should notice nothing.

The dialog takes the type to mark from its `type` field, and today it reads that field in exactly one place, the `adapter.setSelectedId` call in `onCreate`. The comment on the field says so openly: changing it after the dialog is shown has no effect. Android runs `onCreate` once per dialog instance, on the first `show()`, and later calls to `show()` on the same object skip it. The mark is therefore decided once and never looked at again.

The other half of the problem is in `onItemClick`. It compares the row's id with `TYPE_MEMBER` and `TYPE_CUSTOMER` and calls the matching listener method, but it never writes the pick back to `type`. So even if the mark were refreshed on each opening, it would be refreshed from a stale value. Both halves have to change together: the pick has to be stored, and the stored value has to be read on every opening.

Take a dialog built with type 1, the member value. The first opening marks member, the user taps customer, `onCustomerSelected` fires and the sheet closes. If the owner shows the same object again, the present lines still mark member, because `type` is still 1 and nothing passes a new id to the adapter anyway. With the new lines the tap sets `type` to `TYPE_CUSTOMER`, and the second opening marks the customer row.

The natural hook for the refresh is `onStart`, which the platform calls on every `show()` that actually opens the dialog, including the first one, right after `onCreate`. That lets me take the `setSelectedId` call out of `onCreate` altogether, so there is one place that decides the mark and not two that could drift apart. I considered rebuilding the adapter and its rows on each opening, but the rows never change; only the mark does, and rebuilding would throw away views for nothing.

On the first opening the order shifts slightly: the items are now handed to the adapter before the selected id, where today the id goes first. I follow `setSelectedId` with `notifyDataSetChanged`, so the rows are bound again whichever way the adapter stores the id. That assumes the adapter compares the id while binding a row, which is probably so given that it accepts the id before it has any items today, but it is worth a quick check in `DialogListAdapter`.

The fallback rule stays word for word. Anything other than `TYPE_MEMBER` marks the customer row, so a type of 0 or 5 still shows customer as selected. I keep that expression and its comment together in the small method that sets the mark, and both the opening path and the new setter go through it, so the two cannot disagree about an odd value.

For changes while the sheet is open I add `setType`, which stores the value, refreshes the mark and returns the dialog, so it chains in the way `setListener` does. The alternative would be to ask owners to write the public field and then poke the adapter themselves, which spreads the fallback rule into every screen. The field stays public and writable, and its comment now says that a direct write shows up at the next opening. `setType` makes no listener callback, since the listener reports what the user taps and not what the program sets.

The setter has to cope with being called before the first `show()`, when there is no list yet. It then only stores the value, and `onStart` marks the row later. I test for `adapter != null` and not for `isShowing()`, because a dialog that was put away with `hide()` is not showing, yet the next `show()` merely makes it visible again without running `onStart`. Checking `isShowing()` would lose a change made in that window; checking the adapter does not.

In `onItemClick` I store the type before calling the listener. A listener may want to turn the pick down, for instance because the other list cannot be opened at the moment, and it can do that by calling `setType` with the old value from inside the callback. If the store came afterwards it would overwrite that decision. I assign the constants inside the two existing branches, so an id that matches neither type leaves `type` as it was, just as it triggers no callback today.

Reuse has one more trap, and it belongs to the bottom sheet itself. Dragging the sheet down closes the dialog and leaves its behavior in `STATE_HIDDEN`. Depending on the support library version, a second `show()` may then give a dimmed screen with no sheet on it. In `onStart` I look up the library's own `design_bottom_sheet` container and, only if it is hidden, set it to `STATE_COLLAPSED`. On a first opening the sheet is not hidden, so nothing is touched, and on versions that already restore it the check simply finds nothing to do.

The record screen that uses this dialog creates a new one each time, passes 1 or 2, sets itself as listener and shows it at once, so it gets the same mark and the same callbacks as today. A test should pin down that a pick moves the mark on a second opening, that `setType` on an open dialog moves it without a callback, that `setType` before the first opening works, that a listener calling `setType` in its callback wins, that 0 still marks customer, and that a sheet dragged away is visible when shown again.

@@ -2,13 +2,16 @@
  * Bottom sheet that lets the user pick between two card types, member or customer, and reports the
  * pick through a listener. The constructor stores the type to mark as selected; onCreate builds a
  * two-row list with ids TYPE_MEMBER and TYPE_CUSTOMER and registers the dialog as its click
- * handler. onItemClick maps the clicked row's id to one of the two listener callbacks and then
- * closes the dialog.
+ * handler. onStart marks the row of the current type each time the dialog is opened, so one
+ * instance can be shown again and again. onItemClick stores the clicked row's id as the current
+ * type, maps it to one of the two listener callbacks and then closes the dialog. setType changes
+ * the marked row from outside, also while the dialog is open.
  */
 package app.prineto;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +36,9 @@
  */
 public class CardTypeDialog extends BottomSheetDialog implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
     /**
-     * Type shown as selected when the list is built; it is read only in onCreate, so changing it
-     * after the dialog is shown has no effect.
+     * Type shown as selected; it follows the user's picks and is read each time the dialog is
+     * opened. Use setType to change it while the dialog is open, because a direct write shows only
+     * at the next opening.
      */
     public int type;
     public static final int TYPE_MEMBER = 1;
@@ -66,9 +70,7 @@
         List<NameModel> data = new ArrayList<>();
         data.add(member);
         data.add(customer);
-        // Any type other than TYPE_MEMBER marks the customer row, so a type of 0 or 5 shows
-        // customer as selected.
-        adapter.setSelectedId(type == TYPE_MEMBER ? TYPE_MEMBER : TYPE_CUSTOMER);
+        // The selected row is marked in onStart, because onCreate runs only for the first show.
         adapter.setItems(data);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
@@ -78,14 +80,47 @@
         adapter.setItemClickListener(this);
     }
 
+    /**
+     * Runs each time the dialog is opened, so an instance that is shown again marks the current
+     * type and not the one it was built with.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markSelectedType();
+        restoreHiddenSheet();
+    }
+
+    private void markSelectedType() {
+        // Any type other than TYPE_MEMBER marks the customer row, so a type of 0 or 5 shows
+        // customer as selected.
+        adapter.setSelectedId(type == TYPE_MEMBER ? TYPE_MEMBER : TYPE_CUSTOMER);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dragging the sheet down closes the dialog but leaves the sheet hidden; without this the next
+     * show could dim the screen and display no sheet.
+     */
+    private void restoreHiddenSheet() {
+        View sheet = findViewById(android.support.design.R.id.design_bottom_sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         NameModel model = adapter.getItem(position);
         // Branches on the row's id rather than its position, so reordering the list does not
         // change which callback fires.
+        // The pick is stored before the callback, so a listener can turn it down with setType.
         if (model.getId() == TYPE_MEMBER) {
+            type = TYPE_MEMBER;
             if (listener != null) listener.onMemberSelected();
         } else if (model.getId() == TYPE_CUSTOMER) {
+            type = TYPE_CUSTOMER;
             if (listener != null) listener.onCustomerSelected();
         }
         // Closes the dialog on every click, even when no listener is set or the id matches neither
@@ -103,6 +138,17 @@
         return this;
     }
 
+    /**
+     * Changes the type marked as selected, also while the dialog is open. The listener is not
+     * called. Returns this, like setListener.
+     */
+    public CardTypeDialog setType(int type) {
+        this.type = type;
+        // Before the first show there is no list yet; onStart marks the row then.
+        if (adapter != null) markSelectedType();
+        return this;
+    }
+
     public interface OnTypeSelectedListener {
         void onMemberSelected();
 
